Changing a shape's anchor after it has been shown has no visible effect. setAnchorX and setAnchorY only store the value, so the shape keeps its old placement until some unrelated change happens to trigger a new layout. Setting an anchor should take effect right away, the same way stroke width and anti-alias changes do, and setting the same anchor again should cost nothing.

The anchor setters are bare field assignments. SvgLayout reads `anchorX` and `anchorY` when it places a child; for example, it compares them against `SvgPrimitive.ALIGN_CENTER`. So a new anchor only matters during a layout pass. Nothing in `setAnchorX` or `setAnchorY` asks for one. Take a shape laid out with `anchorX == ALIGN_START` and then switched to `ALIGN_CENTER`. Today the field becomes 3, the component stays where it was, and nothing is repainted. The centred placement appears only when something else, such as `setStrokeWidth`, invalidates the shape. For a property that exists only to change where the shape is drawn, that is confusing.

The class already has the right mechanism. `computeBounds()` calls `invalidate()`, and its comment says this makes the parent's SvgLayout rebuild the shape with `refreshTree` on the next layout. `setStrokeWidth` follows the pattern of `computeBounds()` and then `repaint()`, and I will do the same in both anchor setters. I considered calling `refreshTree()` directly, as `setTransform` does. That would recompute bounds and transforms, but placement by anchor belongs to the layout and not to `updateBounds`, so it would not reposition the shape. Invalidating is the hook that reaches the code that actually uses the anchor.

I also borrow the early return from `setAntiAlias`. If the anchor already equals the requested value, nothing changes on screen, and invalidating would only schedule pointless layout work. This matters for SvgBridge-style callers that reapply every attribute whenever one of them updates. Under the new lines, `setAnchorX(ALIGN_CENTER)` on a shape already centred returns at once. Going from `ALIGN_START` to `ALIGN_CENTER`, it stores 3, invalidates the shape and requests a repaint. The next layout then places it centred. The old area is probably repainted by the layout's own bounds change once the component moves, as it already is after a stroke-width change.

Out-of-range anchor values keep behaving as before. I do not add validation, because that would introduce a new exception for callers that may pass unexpected values today. The public `ALIGN_*` constants and their values stay untouched, since SvgLayout compares against them and they double as Text alignments. The anchor fields need a comment that says who reads them and that the setters now mark the shape invalid. The setters get short doc comments in the style the class already uses for `computeBounds` and `setTransform`.

A test should pin three things. Changing an anchor on a validated shape leaves it invalid. Setting the same value twice leaves a validated shape valid. After a layout pass, a shape switched to `ALIGN_CENTER` sits at a different position than it did under `ALIGN_START`. Each case should be checked on both axes.

@@ -47,6 +47,10 @@
    */
   protected Matrix worldTransform = null;
 
+  /**
+   * Read by SvgLayout when it places the shape. The setters mark the shape invalid, so a new anchor
+   * takes effect on the next layout.
+   */
   protected int anchorX = ALIGN_START;
   protected int anchorY = ALIGN_START;
 
@@ -61,12 +65,30 @@
     setBackgroundFill(PaintConstants.NONE);
   }
 
+  /**
+   * Sets the horizontal anchor. The shape is marked invalid and repainted so that SvgLayout places
+   * it with the new anchor; setting an unchanged value returns early.
+   */
   public void setAnchorX(int anchor) {
+    if (this.anchorX == anchor) {
+      return;
+    }
     this.anchorX = anchor;
-  }
-
+    computeBounds();
+    repaint();
+  }
+
+  /**
+   * Sets the vertical anchor. The shape is marked invalid and repainted so that SvgLayout places it
+   * with the new anchor; setting an unchanged value returns early.
+   */
   public void setAnchorY(int anchor) {
+    if (this.anchorY == anchor) {
+      return;
+    }
     this.anchorY = anchor;
+    computeBounds();
+    repaint();
   }
 
   /**
